A rejected value can break several constraints at once, for example a text that is both too long and in the wrong format. The exception that reports it describes only one violation, so the rest are lost before the node decides what to do. It should be able to carry all violations of one value, list them, tell whether a given kind is among them, and name them all in the log description. A replacement proposed for one violation must not count for the others, and hiding the problem must hide all of it. Exceptions with a single violation must behave as today.

The exception is the only thing that travels from a check to the node, and today it has room for one failure: one key, one array of arguments, one optional type. The class comment speaks of a value that breaks "a constraint", in the singular, and the fields follow that. If a check finds a second failure for the same value, it has nowhere to put it. It can throw the first and forget the second, or the other way round.

The loss matters because the node acts on what it receives. A text that is both too long and malformed, reported only as TOO_LONG with a truncated replacement, looks repairable by truncation. Nothing in the exception warns that the truncated text may still have the wrong format. So the need is not only a fuller log line: the replacement state has to know that it may answer for just part of the problem.

I want to keep the thrown exception as the primary violation and let it hold others. The alternative is a separate container type that nodes would catch instead, but the existing catch blocks and calls such as isAdjustable, getAdjustedValue and getReason all work on ConstraintsException. Keeping the first violation in charge means those callers compile and act as before, and only code interested in the rest has to ask for it.

Throwable already offers addSuppressed and getSuppressed, which at first glance would store the extra failures for free. I decide against it. That mechanism accepts any throwable and is meant for failures swallowed while another one propagates. Worse, this class already uses "suppressed" for a problem that is not to be shown to the user, so the same word would carry two opposite intentions in one type. A list typed to ConstraintsException is clearer.

The list stays null until something is attached. Most exceptions will probably have a single violation, so they pay nothing for it. It also suits the fixed serialVersionUID of 1L: an instance serialized before the field exists is still readable, and its list simply comes back as null, which the code treats as no further violations. An initializer would not help there, because deserialization does not run it.

For reading, getViolations returns a fresh list with the exception itself first and the attached ones after it in order. A copy means a caller can sort or filter it without disturbing the exception, and it lets addViolation iterate safely even when somebody attaches an exception to itself. Each element keeps its own key, arguments and type, so each can be rendered the way a single one is rendered now.

Nesting needs a decision. If a check attaches an exception that already has others, I take those over into one flat list rather than keep a tree. Every method then looks only at the direct fields of the entries and never recurses, so exceptions that refer to each other cannot cause an endless walk. The price is that a violation attached later to an already attached one is not picked up, and the Javadoc says so. An entry already present is skipped, by identity, since the class defines no equality of its own.

The replacement is the delicate part. A proposal fixes the constraint that made it and says nothing about another one, so attaching a violation drops the replacement, with one exception: if both sides propose an equal value, that value satisfies both and stays. Take a first violation adjustable to "ABCDE" and a PATTERN violation without a proposal. After attaching, isAdjustable is false and the node does not truncate into a malformed text. If two limits both propose 100.0, the exception stays adjustable to 100.0.

I considered making isAdjustable compare all proposals on every call instead. That would break a step the nodes rely on: AbstractSimpleValueNode calls setSuppressed, discard and then setAdjustedValue with the current value, to put the old value back. With a live comparison, that deliberate choice would be vetoed by the attached violations. Settling the matter at attachment leaves setAdjustedValue as the last word, and a check that knows a value good for every constraint can set it afterwards.

Suppression works for the whole rejection. A node that hides the problem means the value's problem, not its first half, so setSuppressed passes the flag to every violation. A violation attached to an exception that is already hidden becomes hidden too. In the other direction I change nothing: attaching a hidden violation to a visible one leaves both flags as they are. For an exception without attachments the loop touches only itself, which is exactly the present assignment.

getReason is meant for logs, so it should name everything. With type TOO_LONG and key "text.length" it returns "TOO_LONG (text.length)" now and will return the same. With a PATTERN violation of key "text.pattern" attached, it gives "TOO_LONG (text.length), PATTERN (text.pattern)". I use plain concatenation on purpose: an exception with neither type nor key yields null today, and a StringBuilder built from that would throw instead.

The type currently surfaces only inside the text of getReason, so a node wanting to know whether the format is among the failures would have to search a log string. hasViolation answers that directly for the whole set. Passing null matches violations whose kind is not known, which agrees with how the type field already uses null. I add no type getter, since the question a node is likely to ask concerns the set and not the first entry.

The user-facing message remains that of the first violation. AbstractVersion fills its alert text from getAlertId and getArgs, and merging several argument arrays would break the placeholders of that text. So getArgs still returns the same array, and its comment now points to the list for the others. Showing every violation to the user, and having the node checks collect more than one, are later steps in other classes; nothing attaches a violation until then.

Tests should pin the single case first: the list holds only the exception itself, the reason is the old text, and the replacement and suppression flags act as they do now. Then come the combinations: a replacement dropped by an attachment without one, kept when both values are equal (two null replacements included), and settable again afterwards. Flattening, attaching an exception to itself, and suppression both before and after attachment complete the set.

@@ -2,10 +2,15 @@
  * Carries a constraint failure from the check that found it to the node that decides what to do.
  * Every constructor funnels into the key-and-arguments one, which also makes the key the
  * exception's message; the others add a Type, a message code or both. After construction only the
- * adjustment and suppression state changes. setAdjustedValue and discard toggle the replacement,
- * and setSuppressed marks the problem as hidden.
+ * adjustment and suppression state and the attached violations change. setAdjustedValue and discard
+ * toggle the replacement, setSuppressed marks the problem as hidden, and addViolation attaches
+ * another failure of the same value.
  */
 package com.calbetra.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A value breaks a constraint of its node or cannot be converted. The message key names the
@@ -14,6 +19,11 @@
  * A constraint may propose a replacement for the rejected value (a truncated text, the bound of a
  * range): the exception is then adjustable and the node may apply that value instead, depending on
  * its {@link ConstraintsViolationBehavior}. A suppressed exception is not to be shown to the user.
+ * <p>
+ * A value may break several constraints at once. The exception that is thrown then stands for the
+ * first violation, and the others are attached to it with {@link #addViolation}. The message key,
+ * the arguments and the alert are always those of the first violation, while the replacement and
+ * the suppression count for the rejected value as a whole.
  */
 public class ConstraintsException extends Exception {
 	private static final long serialVersionUID = 1L;
@@ -63,6 +73,12 @@
 	private boolean adjustable;
 	private boolean suppressed;
 
+	/**
+	 * The other violations of the same value in the order they were attached, or null when there
+	 * are none. The list is flat: what is attached to an entry is not followed from here.
+	 */
+	private List<ConstraintsException> furtherViolations;
+
 	public ConstraintsException(String messageKey, Object[] arguments) {
 		// getMessage therefore returns the key, or the error code.
 		super(messageKey);
@@ -106,7 +122,8 @@
 	}
 
 	/**
-	 * @return the arguments of the problem text
+	 * @return the arguments of the problem text; attached violations have their own, see
+	 *         {@link #getViolations}
 	 */
 	public Object[] getArgs() {
 		return arguments;
@@ -130,17 +147,94 @@
 	}
 
 	/**
-	 * @return a short description of the violation, for logs
+	 * @return a short description of the violation and of those attached to it, for logs
 	 */
 	public String getReason() {
+		// Example: TOO_LONG with key "text.length" and an attached PATTERN with key "text.pattern"
+		// give "TOO_LONG (text.length), PATTERN (text.pattern)".
+		String reason = getOwnReason();
+		if (furtherViolations != null) {
+			for (ConstraintsException each : furtherViolations) {
+				reason += ", " + each.getOwnReason();
+			}
+		}
+		return reason;
+	}
+
+	/**
+	 * Describes this violation alone.
+	 */
+	private String getOwnReason() {
 		// Example: TOO_LONG with key "text.length" gives "TOO_LONG (text.length)"; without a type
 		// it gives only the key.
 		return type != null ? type + " (" + messageKey + ")" : messageKey;
 	}
 
 	/**
+	 * Attaches another violation of the same value. The violations attached to it so far are taken
+	 * over as well; those it receives later are not.
+	 * <p>
+	 * A replacement answers only for the violation it was proposed for. It is therefore dropped
+	 * here, unless the other violation proposes an equal one. A value that satisfies all the
+	 * constraints can be set afterwards.
+	 *
+	 * @param violation
+	 *            the other violation
+	 */
+	public void addViolation(ConstraintsException violation) {
+		boolean sameReplacement = adjustable && violation.adjustable
+				&& Objects.equals(adjustedValue, violation.adjustedValue);
+		if (!sameReplacement) {
+			discard();
+		}
+		for (ConstraintsException each : violation.getViolations()) {
+			// Compares by identity, so the same exception is never listed twice.
+			if (!getViolations().contains(each)) {
+				if (furtherViolations == null) {
+					furtherViolations = new ArrayList<ConstraintsException>();
+				}
+				furtherViolations.add(each);
+				// A hidden problem stays hidden as a whole.
+				if (suppressed) {
+					each.suppressed = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return a new list of all violations of the value: this one first, then the attached ones in
+	 *         the order they were attached
+	 */
+	public List<ConstraintsException> getViolations() {
+		List<ConstraintsException> violations = new ArrayList<ConstraintsException>();
+		violations.add(this);
+		if (furtherViolations != null) {
+			violations.addAll(furtherViolations);
+		}
+		return violations;
+	}
+
+	/**
+	 * @param type
+	 *            the kind to look for, or null for violations whose kind is not known
+	 * @return true if this violation or an attached one is of the given kind
+	 */
+	public boolean hasViolation(Type type) {
+		for (ConstraintsException each : getViolations()) {
+			if (each.type == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the value to apply instead of the rejected one, which makes the exception adjustable.
 	 * Null is a valid replacement: it clears the value.
+	 * <p>
+	 * The replacement stands for the rejected value as a whole. With attached violations the caller
+	 * answers for it satisfying their constraints too.
 	 */
 	public void setAdjustedValue(Object adjustedValue) {
 		this.adjustedValue = adjustedValue;
@@ -172,8 +266,13 @@
 		adjustable = false;
 	}
 
+	/**
+	 * Hides the problem from the user or shows it again, together with all attached violations.
+	 */
 	public void setSuppressed(boolean suppressed) {
-		this.suppressed = suppressed;
+		for (ConstraintsException each : getViolations()) {
+			each.suppressed = suppressed;
+		}
 	}
 
 	/**
